Once a request entry is in the update configuration it cannot be changed or taken out again. The list only grows, and if a request is added again under the same name (even with different case), lookups keep returning the older entry, so the newer URL never takes effect. I would like to be able to replace a request by name, keeping its place in the list, to remove one by name, and to ask whether a name is configured. Names should match without regard to case, exactly as lookups already do.

The configuration keeps its named requests in a plain list. addRequest appends, and getRequest scans from the front and returns the first entry whose name equals the argument ignoring case. The field's comment says so outright: duplicate entries are kept in insertion order. The getRequest comment spells out the consequence. With "Login" added before "login", a lookup of "LOGIN" gets the earlier one. So nothing in the class lets a later value for a name win. Apart from reaching into the live list returned by getRequests, there is no way to fix that, and going through the list means every caller has to redo the case-insensitive matching by hand.

Here is a concrete case. Say the list holds "Login" with URL u1 and someone calls addRequest with "login" and u2. getRequest("LOGIN") still returns the u1 entry, and toString renders "requestUrls = [Login = u1, login = u2, ]}". The second entry costs space and shows up in the output, but lookups never reach it. That is the gap I want to close: a named override that really overrides, and a named removal.

I am not changing addRequest. The settings code builds a fresh config and fills it with addRequest, one entry per configured request, and the activity entry point only ever calls getRequest(action). Both must behave exactly as now. So appending stays appending, duplicates and all, and getRequest keeps its first-match semantics. The new behaviour goes in separate methods: putRequest replaces, removeRequest removes, and hasRequest answers presence.

Since three new methods and getRequest all need the same matching rule, I am moving the scan into a private indexOfRequest. It walks the list by index and returns the position of the first entry whose getName() equals the name ignoring case, or -1. getRequest then becomes a lookup of that index, returning null for -1. This is the same linear, front-to-back, first-match scan, so its existing comment stays true. It also keeps one subtle detail: the comparison is still called on the stored entry's name with the argument as parameter. A null argument therefore still matches nothing and yields null, and an entry whose own name is null still fails the same way it does today. Returning an index rather than the element matters because replacing and removing need the position, and List.set and List.remove(int) both hand back the old element for free.

putRequest looks up the incoming request's name. If an entry matches, it is overwritten in place through requests.set, so the list order and the toString order stay stable, and the displaced entry is returned. Otherwise the request is appended just as addRequest would, and the method returns null. Returning the previous entry follows the familiar map-style convention and lets a caller log or compare what it overrode without a second lookup. I considered making putRequest clear out every entry with a matching name. I decided against it: it would quietly remove entries a caller added on purpose with addRequest, and only the first match is ever visible to getRequest anyway. Replacing that first match is exactly what changes lookups, so that is all putRequest does. The field comment needs amending to say this, since "duplicate entries are kept" is now only true of addRequest.

removeRequest takes a name, removes the first matching entry and returns it, or returns null and leaves the list alone when nothing matches. If duplicates exist, a later entry with the same name moves up and becomes what getRequest returns next. I am writing that into its comment rather than removing all matches, because it mirrors putRequest and the "first match" rule the class already documents. hasRequest is simply whether the index is non-negative. It is a small convenience, but it saves callers from comparing getRequest against null when they only want to branch.

Back to the example. If putRequest is called with "login" and u2 on a list holding only "Login" with u1, the list becomes a single "login = u2" entry, the call returns the old Login/u1 request, getRequest("LOGIN") now yields u2, and toString renders "requestUrls = [login = u2, ]}". If removeRequest("LOGIN") follows, it returns that u2 entry, the list is empty, hasRequest("login") is false and getRequest returns null. Calling removeRequest("missing") on an empty list returns null and changes nothing.

A few edges remain. putRequest reads request.getName() before doing anything, so passing a null request throws a NullPointerException instead of silently appending a null. That seems preferable, because a null in the list would break every later scan anyway. An incoming request with a null name matches nothing and is appended, the same way addRequest would have stored it. None of the setters, getRequests, or the toString format change. Its commands and plugins sections stay empty, and the trailing ", " per entry stays as is. The header comment of the class lists what can be done with requests, so it gets the two new operations too.

A test should cover replacement in place: add "a", "Login", "b", put "LOGIN" with a new URL, and check that the order of names is a, LOGIN, b and that the returned value is the old Login entry. It should cover putRequest appending and returning null when no name matches. With two entries named "x" and "X", removeRequest("x") should take the first and leave getRequest("x") returning the second. removeRequest and hasRequest should return null and false on unknown or null names. Finally, getRequest should still return the earlier of two addRequest duplicates, which pins down that the shared scan did not alter existing lookups.

@@ -1,7 +1,8 @@
 /*
  * Mutable configuration holding an update URL, a report URL, a version number and a list of named
- * WebViewRequest entries. Requests are appended with addRequest and looked up by name without
- * regard to case. toString renders every field, plus each request's name and URL, as one string.
+ * WebViewRequest entries. Requests are appended with addRequest, replaced by name with putRequest,
+ * dropped by name with removeRequest and looked up by name without regard to case. toString renders
+ * every field, plus each request's name and URL, as one string.
  */
 package com.quarilix.update;
 
@@ -15,13 +16,27 @@
     private String reportUrl;
     private int version;
     /**
-     * Starts empty, so addRequest and getRequest work without setup; duplicate entries are kept in
-     * insertion order.
+     * Starts empty, so addRequest and getRequest work without setup; addRequest keeps duplicate entries
+     * in insertion order, while putRequest replaces the first entry with a matching name in place.
      */
     private List<WebViewRequest> requests = new ArrayList<WebViewRequest>();
 
     public final void addRequest(WebViewRequest request) {
         requests.add(request);
+    }
+
+    /**
+     * Replaces the first entry whose name matches the given request's name, ignoring case, keeping its
+     * position in the list, and returns the entry it replaced. Without a match the request is appended
+     * as addRequest would, and null is returned.
+     */
+    public final WebViewRequest putRequest(WebViewRequest request) {
+        int index = indexOfRequest(request.getName());
+        if (index < 0) {
+            requests.add(request);
+            return null;
+        }
+        return requests.set(index, request);
     }
 
     public final String getReportUrl() {
@@ -33,12 +48,20 @@
      * "login", a lookup of "LOGIN" gets the earlier one; a null or unmatched name yields null.
      */
     public final WebViewRequest getRequest(String name) {
-        for (WebViewRequest request : requests) {
-            if (request.getName().equalsIgnoreCase(name)) {
-                return request;
+        int index = indexOfRequest(name);
+        return index < 0 ? null : requests.get(index);
+    }
+
+    /**
+     * Index of the first entry whose name equals the given name ignoring case, or -1 when there is none.
+     */
+    private int indexOfRequest(String name) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -48,12 +71,28 @@
         return requests;
     }
 
+    /**
+     * Reports whether an entry with the given name exists, using the same matching as getRequest.
+     */
+    public final boolean hasRequest(String name) {
+        return indexOfRequest(name) >= 0;
+    }
+
     public final String getUpdateUrl() {
         return updateUrl;
     }
 
     public final int getVersion() {
         return version;
+    }
+
+    /**
+     * Removes the first entry matching the name ignoring case and returns it, or returns null and leaves
+     * the list unchanged when nothing matches. Later duplicates with the same name stay in place.
+     */
+    public final WebViewRequest removeRequest(String name) {
+        int index = indexOfRequest(name);
+        return index < 0 ? null : requests.remove(index);
     }
 
     public final void setReportUrl(String reportUrl) {
